The account-cancellation screen crashes on open whenever the stored username is shorter than 11 characters, including when nothing is stored at all. Only the masked hint needs the number, but it assumes a fixed 11-character length. A number longer than 11 characters does not crash, but its real last digits are dropped from the hint.

The screen should open for any stored value. The hint should keep the first three and last four characters and hide the rest. When no number is stored, the screen should not offer to send a code or to cancel.

In onCreate the hint text is built as the code_will_send string followed by phoneNumber.substring(0, 3), "****" and phoneNumber.substring(7, 11). phoneNumber comes from the "userConf" preferences under "username", and its default is the empty string. The second substring call needs at least 11 characters. Any shorter value throws StringIndexOutOfBoundsException inside onCreate, so the activity dies before the user sees anything. That includes the empty default, which appears if the preference was never written or has been cleared. The existing comment already states this requirement, but nothing enforces it.

Longer values fail in a quieter way. With 13 characters, substring(7, 11) takes four characters from the middle. The hint then shows digits that are not the end of the number and hides the two that really are. For a hint whose purpose is to let the user recognise their own number, that is misleading.

I want one masking rule that works for any length. It keeps the first three characters and the last four, and replaces everything between them with the same fixed "****" the screen already uses. For exactly 11 characters this gives characters 0–2 and 7–10, the same as today, so the normal case looks the same. I am putting the rule in a small static helper next to the activity code so it can be reasoned about and tested apart from the views. I considered padding or rejecting short values instead, but the hint is only cosmetic and should never stop the screen from opening.

The edge cases are the short values. Keeping three and four characters only makes sense if at least one character is left to hide, so the value needs eight or more characters. For anything from one to seven characters the helper returns "****" alone, which reveals nothing. For the empty string (and null, for safety) it returns "", so the hint is the code_will_send text with nothing after it.

An empty number leads to a second problem. The code button would call sendSmsCode with an empty phoneNumber. The cancel button would call cancelAccount with the typed code and an empty number. Neither request can succeed, and a user staring at a hint with no number has no idea why. I cannot add a new message string from this file, so at the end of onCreate I disable both getCodeTv and logoff when phoneNumber is empty. The back button stays active, so the user can still leave.

The countdown does not undo this. onFinish re-enables getCodeTv, but the timer only starts from the onSuccess path of a send, and a disabled button never sends. A value that is non-empty but short still gets both actions, because the server may well accept it. Only the empty case means there is definitely no account number to act on.

Examples with their values. For "12345678901" the current code and the new code both show "123****8901". For "1234567890123" the current code shows "123****8901" and the new code shows "123****0123". For "12345" the current code throws in onCreate, and the new code shows "****" with both actions enabled. For "" the current code throws, and the new code shows the bare code_will_send text with the code and cancel buttons disabled.

The phoneNumber field documentation needs a note that the value may be empty and has no guaranteed length. The old comment above the hint line becomes false, so I replace it. The requests themselves still send phoneNumber unchanged, and the click handlers, the timer and the dialog flow are untouched. A unit test of the helper should check the 11-character case against the old output, a longer value, a seven-character value, an eight-character value giving "123****5678" for "12345678", and the empty string.

@@ -56,7 +56,8 @@
     public SharedPreferences preferences;
 
     /**
-     * The "username" value that LoginActivity stores after a successful login.
+     * The "username" value that LoginActivity stores after a successful login. It is empty when
+     * nothing is stored and is not guaranteed to be 11 characters long.
      */
     public String phoneNumber;
 
@@ -86,9 +87,9 @@
         resultDialog = new NormalDialog(this);
         preferences = getSharedPreferences("userConf", MODE_PRIVATE);
         phoneNumber = preferences.getString("username", "");
-        // Requires at least 11 characters, otherwise substring throws. Characters 0–2 and 7–10 are
-        // kept and 3–6 become "****", so "12345678901" is shown as "123****8901".
-        phoneTips.setText(getResources().getString(R.string.code_will_send) + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
+        // The stored value may be empty or of any length; maskPhoneNumber copes with all of them
+        // instead of throwing, and still shows "12345678901" as "123****8901".
+        phoneTips.setText(getResources().getString(R.string.code_will_send) + maskPhoneNumber(phoneNumber));
 
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +157,28 @@
                 finish();
             }
         });
+
+        // Without a stored number there is nobody to send a code to or to cancel, so both actions
+        // stay disabled rather than sending an empty number to the server.
+        if (phoneNumber.isEmpty()) {
+            getCodeTv.setEnabled(false);
+            logoff.setEnabled(false);
+        }
+    }
+
+    /**
+     * Masks the stored number for display. The first three and last four characters stay and
+     * everything between them becomes "****", so "12345678901" is shown as "123****8901". A value
+     * too short to keep both ends is replaced by "****" entirely, and an empty value gives "".
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (number.length() < 8) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     @Override
